The button picker closes as soon as one named button is chosen, so putting several buttons into a scene means reopening it for each one. A long press on a list row should add that button and keep the list open, while a normal tap keeps working as it does now.

Today the only way to pick a named button is the item click listener on the list view. It builds a new Przycisk from the picked button's name and press data and sets a one second press time and duration. It appends that button to the scene, calls updateScena when parentId is not -1, and then always finishes the activity. Nothing lets the user stay in the list. A scene made of several buttons therefore needs one trip through the calling screen per button. For stored scenes, the calling screen probably reloads the scene each time.

I want a long press to do the same addition without finishing. Copying the construction code into a second listener would give two places where the press time defaults and the updateScena rule could drift apart. So I move the copy-and-store steps into one private helper that both listeners call. The comment about the scene receiving a new object rather than the picked one goes with that code. The cloned-key path builds its button from raw frame data and then ends cloning, so I leave it alone. The long press listener returns true so the ordinary click does not also fire and close the screen. Without some feedback a long press would look like it did nothing, so it shows a short toast. The toast uses the same label as the row, p.getAllName().substring(1). That is safe because lp only holds buttons with non-empty names.

Take rows ".A" and ".B". Today, tapping row 0 adds one copy of ".A" and the activity finishes, so adding ".B" means opening the picker again. With the new listener, a long press on row 0 adds a copy of ".A", shows "A" and leaves the list open. A tap on row 1 then adds ".B" and finishes, so the scene gains two buttons in one visit. For a stored scene, updateScena runs after each addition. For the time-event scene (parentId -1), both additions stay in memory only, as before.

A test should check two things. A long click appends exactly one button with time 1 and the activity is not finishing. A plain click still appends one button and finishes.

@@ -123,24 +123,48 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// Obiekt klikniętej pozycji
+				addPrzyciskToScena(lp.get(position));
+				NewScenyPrzyciskActivity.this.finish();
+			}
+		}); //nadaj listViewowi obsługę zdarzeń naciśnięcia
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			/**
+			 * Listener długiego kliknięcia elementu listy
+			 */
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The button is added but the activity stays open, so several buttons can be
+				// added in one visit. Returning true keeps the ordinary click from also firing.
 				Przycisk p = lp.get(position);
-				// Nowy przycisk do dodania do bazy
-				Przycisk p2 = new Przycisk(p.getAllName(), p.getPressData());
-				// Domyślnie 1 s nacisku
-				p2.setTime(1);
-				p2.setTimeOfDuration(1);
-
-				// The scene gets a new button built from the picked button's name and press data,
-				// not the picked object itself.
-				scena.getListOfButtons().add(p2);
-
-				if (parentId != -1) {
-					Model.getInstance().getUserBase().updateScena(scena);
-				}
-
-				NewScenyPrzyciskActivity.this.finish();
-			}
-		}); //nadaj listViewowi obsługę zdarzeń naciśnięcia
+				addPrzyciskToScena(p);
+				Toast.makeText(NewScenyPrzyciskActivity.this, p.getAllName().substring(1), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Dodanie do sceny kopii przycisku wybranego z listy
+	 *
+	 * @param p
+	 * 		przycisk wybrany z listy
+	 */
+	private void addPrzyciskToScena(Przycisk p)
+	{
+		// Nowy przycisk do dodania do bazy
+		Przycisk p2 = new Przycisk(p.getAllName(), p.getPressData());
+		// Domyślnie 1 s nacisku
+		p2.setTime(1);
+		p2.setTimeOfDuration(1);
+
+		// The scene gets a new button built from the picked button's name and press data,
+		// not the picked object itself.
+		scena.getListOfButtons().add(p2);
+
+		if (parentId != -1) {
+			Model.getInstance().getUserBase().updateScena(scena);
+		}
 	}
 
 	/**
